Long articles are split over the two body views at the first space after the middle of the text, wherever that space falls. That space is often inside markup: a lone "<br />", an image tag or a link with attributes. The halves then carry broken tags, and stray fragments such as "/>" can show up as text. When no space exists, the second view is shown empty. Break collapsing is also partial: a run of four breaks still leaves two, and "<br>" is not touched at all. Long articles should be divided cleanly, at a paragraph break near the middle where one exists, never inside a tag, and without an empty second block.

Today displayNews prepares the body in two steps. First it collapses doubled breaks with two literal replace calls, one for "<br/><br/>" and one for "<br /><br />". Then, if the result is longer than 700 characters, it looks for the first space at or after index length/2 - 1. The text before that space goes to detailsOneView and the rest to detailsTwoView, each trimmed and handed to setSpannedText. That method probably parses the string as HTML, since the text is full of "<br/>" markup. The split ignores that markup entirely, and that is the weakness.

Markup is full of spaces. A lone "<br />" survives the collapse step, because only pairs are replaced. Image and anchor tags carry attributes separated by spaces. Take an 800-character body with a single "<br />" starting at index 398 and no spaces at 399 or 400. The search starts at 399 and finds the space at 401. The left half ends in "<br" and the right half starts with "/>". After trim, the second view opens on a fragment the HTML parser will most likely show as literal text, and the first view ends on an unterminated tag. The same thing happens inside an img or a tag with attributes, and there it can lose the image or the link target.

Two smaller faults sit in the same block. When no space exists at or after the midpoint, position becomes content.length(), rightText is empty, and detailsTwoView is still made VISIBLE with blank text. The comment there admits this. The collapse is also weaker than its purpose. Each replace is a single pass, so "a<br/><br/><br/><br/>b" becomes "a<br/><br/>b". Mixed spellings, upper case "<BR>", plain "<br>" and breaks separated by whitespace are not collapsed at all. Since the 700 threshold is measured after this step, the split decision also depends on these leftovers.

What I want is a split that prefers a paragraph boundary near the middle, so each view holds whole paragraphs. When there is no suitable boundary, it should fall back to a space, but never one inside a tag. After the split, neither half should begin or end with a dangling break. An empty second half should hide detailsTwoView, not show it blank.

For the collapse I am moving to a precompiled case-insensitive pattern, BREAK_RUN, matching two or more "<br\s*/?>" tags with optional whitespace after each. Every match becomes one "<br/>". Our example "a<br/><br/><br/><br/>b" now becomes "a<br/>b", and "x<BR> <br />y" becomes "x<br/>y". A single break is left alone, which matters because the split step uses single breaks as paragraph markers. The threshold moves into a SPLIT_THRESHOLD constant, kept at 700, so the comparison stays exactly as strict as now: only lengths above 700 are split.

The split point comes from a new static helper, findSplitPosition. It walks every match of PARAGRAPH_END, which is a single "<br\s*/?>" or a "</p>", and takes the end of the match closest to the middle. A break near the very top or bottom would leave one view with a sliver of text. So only match ends between length/4 and length - length/4 are candidates. For a 1000-character body with break ends at 300 and 620, the window is 250 to 750. The distances from 500 are 200 and 120, so the split lands at 620. The old code would have split at the first space at or after 499, possibly mid-sentence and possibly inside a tag.

In the 800-character example, the "<br />" at 398 ends at 404. That lies within the window of 200 to 600, so the split is at 404. The left half ends with the whole "<br />". A trailing-break pattern strips it, so the first view doesn't end with an empty line. The right half starts right after the tag, and a leading-break pattern removes any break or whitespace there before it is displayed.

When no break lies in the window, the fallback keeps the old starting point, indexOf from length/2 - 1, so texts without markup split exactly where they do today. Each space it finds is checked with isInsideTag, which compares the last '<' and the last '>' at or before the position. If the '<' is later, the space is inside a tag and the search moves on to the next space. If no space qualifies, the helper returns content.length(), and as before the whole text stays in the first view.

I considered searching for the nearest space on either side of the middle, or splitting at sentence ends. Both would change where plain texts are split today for no gain. Paragraph breaks are the boundary the content already marks, so they are the natural first choice. I also considered parsing the HTML into a Spanned and splitting that. But setSpannedText takes a string, and splitting spans would mean rebuilding the text views' API. Pattern matching on the markup is enough here, since the tags involved are simple.

The display logic is reshaped around two strings. leftText starts as the whole content and rightText as empty, and the split replaces both only above the threshold. Both are trimmed. detailsOneView always gets leftText. detailsTwoView becomes VISIBLE with rightText only when rightText is non-empty, and GONE otherwise. For short texts this gives exactly today's result: content.trim() in the first view and the second hidden. The empty-second-view case now hides the view instead of showing a blank block. The guard around the whole block, a non-null and non-empty detailsNews, stays as it is, so a missing body still leaves both views untouched.

There are edge cases. A literal "<" in text would confuse isInsideTag. In HTML such a character should arrive as "&lt;", so I accept that. A split between two paragraphs can still fall inside an inline element that spans them, such as a "<b>" left open. The HTML parser probably tolerates an unclosed inline tag, and preferring break boundaries makes this rarer than splitting at arbitrary spaces. The trailing and leading break patterns are anchored, so each strips at most one edge run, and the scan stays linear in practice.

Other parts of the class need to follow. java.util.regex.Matcher and Pattern become imports. The four patterns and the threshold go next to the other fields. The class comment should say the split prefers a paragraph break. The old comments about single-pass replaces and the worked example for the space split would become false, so they are rewritten to match. Nothing outside displayNews reads these values, and callers of newInstance and getNewsItem see the same NewsItem as before.

A test should pin down findSplitPosition directly. A lone "<br />" near the middle must yield its end, never the inner space. Among several breaks it must choose the one closest to the middle. A break outside the middle half must be ignored in favour of a space. A space inside an attribute list must be skipped. A text with no space must return its length. For the collapse, a run of four mixed-spelling breaks must become one "<br/>", and a single break must stay.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article in full: its title, time, an optional image gallery, body text split over
- * two views when long, and a native ad. The item arrives in the arguments. onCreateView binds the
+ * two views when long (preferably at a paragraph break near the middle, never inside a tag), and a
+ * native ad. The item arrives in the arguments. onCreateView binds the
  * views and calls loadNewsDetails, which fills in missing details from the in-memory cache, then
  * the local database, and otherwise requests them through BPapersAPI. A network reply arrives in
  * responseListener, which copies fields into the same newsItem, caches it and calls displayNews on
@@ -56,6 +57,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsDetailsFragment extends BaseFragment implements FontSizeListener {
     //region Variables
     private final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -75,6 +79,28 @@
      * Number of gallery images, set in displayNews. It is the total in the "n/total" counter text.
      */
     private int imageCount;
+
+    /**
+     * Body texts longer than this many characters, counted after break runs are collapsed and
+     * markup included, are split over detailsOneView and detailsTwoView.
+     */
+    private static final int SPLIT_THRESHOLD = 700;
+    /**
+     * A run of two or more line-break tags in any spelling ("<br>", "<br/>", "<br />", any case),
+     * with optional whitespace between them. Each run shrinks to a single "<br/>".
+     */
+    private static final Pattern BREAK_RUN = Pattern.compile("(?i)(<br\\s*/?>\\s*){2,}");
+    /**
+     * A single line break or paragraph end. Splitting right after one gives both views whole
+     * paragraphs.
+     */
+    private static final Pattern PARAGRAPH_END = Pattern.compile("(?i)<br\\s*/?>|</p>");
+    /**
+     * Breaks and whitespace at the end or start of a split half, removed so that neither view
+     * shows an empty line at its edge.
+     */
+    private static final Pattern TRAILING_BREAKS = Pattern.compile("(?i)(\\s|<br\\s*/?>)+$");
+    private static final Pattern LEADING_BREAKS = Pattern.compile("(?i)^(\\s|<br\\s*/?>)+");
 
     private BanglaPapersTextView newsTitleView;
     private BanglaPapersTextView newsTimeView;
@@ -497,35 +523,76 @@
 
             // When there is no details text, both body views keep whatever they showed before.
             if (newsItem.getDetailsNews() != null && newsItem.getDetailsNews().length() > 0) {
-                // Doubled line breaks in either spelling shrink to one "<br/>" before the text is
-                // measured. Each replace is a single pass, so a run of four breaks becomes two.
-                // The 700-character threshold below counts characters after this step, markup
-                // included.
-                String content = newsItem.getDetailsNews().replace("<br/><br/>", "<br/>")
-                        .replace("<br /><br />", "<br/>");
-                // Long texts are split into two views at the first space after the middle
-                if (content.length() > 700) {
-                    // Worked example: for a length of 1000 the search starts at index 499. The
-                    // text is split at the first space found there or later. The right part starts
-                    // with that space, and trim removes it. With no space at or after the midpoint
-                    // the whole text stays in the first view.
-                    int position = content.indexOf(" ", content.length() / 2 - 1);
-                    // When no space is found, rightText is empty, and detailsTwoView is still made
-                    // visible but shows blank text.
-                    if (position < 0) position = content.length();
-                    String leftText = content.substring(0, position);
-                    String rightText = content.substring(position);
+                // Every run of two or more line breaks, in any spelling and case and with
+                // whitespace between them, shrinks to one "<br/>" before the text is measured, so
+                // a run of four breaks also becomes one. SPLIT_THRESHOLD counts characters after
+                // this step, markup included.
+                String content = BREAK_RUN.matcher(newsItem.getDetailsNews()).replaceAll("<br/>");
+                String leftText = content;
+                String rightText = "";
+                // Long texts are split into two views, at a paragraph break near the middle when
+                // there is one, otherwise at a space outside any tag. Breaks left at the cut are
+                // removed from both halves.
+                if (content.length() > SPLIT_THRESHOLD) {
+                    int position = findSplitPosition(content);
+                    leftText = TRAILING_BREAKS.matcher(content.substring(0, position)).replaceAll("");
+                    rightText = LEADING_BREAKS.matcher(content.substring(position)).replaceAll("");
+                }
+                leftText = leftText.trim();
+                rightText = rightText.trim();
+                detailsOneView.setSpannedText(leftText);
+                // The second view is shown only when it has text of its own.
+                if (rightText.length() > 0) {
                     detailsTwoView.setVisibility(View.VISIBLE);
-                    detailsOneView.setSpannedText(leftText.trim());
-                    detailsTwoView.setSpannedText(rightText.trim());
+                    detailsTwoView.setSpannedText(rightText);
                 } else {
-                    detailsOneView.setSpannedText(content.trim());
                     detailsTwoView.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds where a long body text is divided between the two body views. The first choice is the
+     * end of the paragraph break closest to the middle, considering only breaks in the middle half
+     * of the text so neither view gets a sliver. Without one, the first space at or after
+     * length / 2 - 1 that lies outside any tag is used. Returns content.length() when neither
+     * exists, which leaves the whole text in the first view.
+     */
+    private static int findSplitPosition(String content) {
+        int length = content.length();
+        int middle = length / 2;
+        int best = -1;
+        Matcher matcher = PARAGRAPH_END.matcher(content);
+        while (matcher.find()) {
+            int end = matcher.end();
+            if (end < length / 4 || end > length - length / 4) {
+                continue;
+            }
+            if (best < 0 || Math.abs(end - middle) < Math.abs(best - middle)) {
+                best = end;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+
+        // No usable break: fall back to a space, skipping spaces between a tag's attributes.
+        int position = content.indexOf(' ', middle - 1);
+        while (position >= 0 && isInsideTag(content, position)) {
+            position = content.indexOf(' ', position + 1);
+        }
+        return position < 0 ? length : position;
+    }
+
+    /**
+     * True when the character at position lies between a '<' and its closing '>', that is when
+     * the last '<' at or before it comes after the last '>'.
+     */
+    private static boolean isInsideTag(String content, int position) {
+        return content.lastIndexOf('<', position) > content.lastIndexOf('>', position);
     }
 
     /**
